If the old accounts file lists the same user more than once, every entry is returned. The move then imports and writes that user several times, and whichever entry happens to come last wins, even if it is older. Reading the file should yield one account per user: the one with the newest time. Users should keep their latest saved password through the move.

Today readAccounts splits the decrypted text on "," and turns every entry into an AccountRow straight away, in file order. Nothing checks whether a user name has already appeared. A file holding "u:pw:1:42,u:pw2:1:50" gives two rows for "u". In AccountManager the list goes through importAccounts and then writeAccounts. The first row is inserted. The second probably matches in hasAccount and overwrites it. writeLocalAccounts then runs once per row, so CAS.DAT probably sees "u" twice. The result depends only on position. With "u:pw2:1:50,u:pw:1:42" the older password pw, with time 42, is imported last and survives.

The time field is the fourth part of each entry and is already parsed. That makes it the natural tiebreaker: for each user I keep the entry with the largest time. I could do this inside importAccounts by asking the database what it already holds, but that would only fix the import. writeAccounts would still write every duplicate. Collapsing the list once, where it is decoded, fixes both consumers and any future one.

Inside the loop I parse the time first and build the row. I track the best time per user in a HashMap and the chosen row per user in a LinkedHashMap. When an entry's time is greater than or equal to the one already seen, I remove the old row and put the new one back, so the kept row sits at the position of its newest occurrence. That keeps the list oldest first for a file written in time order. On a tie, the later entry wins, as it effectively does today. Otherwise the earlier, newer row keeps its place. After the loop the map values go into accounts.

The all-or-nothing rule still holds. A short or non-numeric entry still throws inside the loop, before anything is added to accounts, and the catch still clears the list. The caller's check that the list is non-empty still works, because a file with only duplicates still yields one row. The readAccounts doc comment needs to say one entry per user. I also need imports for HashMap, LinkedHashMap and Map. Nothing changes in the stored format, and nothing is written back to the file.

Examples: "u:pw2:1:50,v:x:0:10,u:pw:1:42" now gives AccountRow("u","pw2",1,50) then AccountRow("v","x",0,10), instead of three rows with "u"/pw last. "u:pw:1:42,u:pw2:1:50" now gives only AccountRow("u","pw2",1,50). A test should pin down the newest-wins rule in both orders, the tie going to the later entry, the order of the remaining rows, and that a malformed entry after duplicates still empties the result.

@@ -16,7 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The accounts an earlier SDK kept in the app's own files (files/cmge/accounts.dat, encrypted, in
@@ -30,7 +33,8 @@
     }
 
     /**
-     * The stored accounts, oldest first; empty when there is no file or it can't be read.
+     * The stored accounts, oldest first, one per user (the entry with the newest time); empty
+     * when there is no file or it can't be read.
      */
     public static List readAccounts(Context context) {
         List<AccountRow> accounts = new ArrayList<AccountRow>();
@@ -44,12 +48,24 @@
             FileInputStream in = new FileInputStream(f);
             int n = in.read(content);
             in.close();
+            Map<String, Long> times = new HashMap<String, Long>();
+            Map<String, AccountRow> latest = new LinkedHashMap<String, AccountRow>();
             for (String entry : new String(CryptoUtil.getInstance().decrypt(content, 0, n), "utf-8").split(",")) {
                 String[] items = entry.split(":");
                 // Each entry needs four ':'-separated parts; "u:pw:1:42" gives AccountRow("u",
                 // "pw", 1, 42L). A short or non-numeric entry throws.
-                accounts.add(new AccountRow(items[0], items[1], Integer.parseInt(items[2]), Long.parseLong(items[3])));
+                long time = Long.parseLong(items[3]);
+                AccountRow row = new AccountRow(items[0], items[1], Integer.parseInt(items[2]), time);
+                Long seen = times.get(items[0]);
+                // A user listed more than once keeps only the entry with the newest time (the
+                // later one on a tie), placed where that entry stands in the file.
+                if (seen == null || time >= seen) {
+                    latest.remove(items[0]);
+                    latest.put(items[0], row);
+                    times.put(items[0], time);
+                }
             }
+            accounts.addAll(latest.values());
         } catch (Exception e) {
             Logger.log(e);
             // All or nothing: one bad entry or a failed decrypt empties the whole list, so callers
